When the rewarded-offer fetch fails in the second dialog, the user sees only a toast. The earn button stays disabled, so the only way out is to dismiss the dialog, which counts as a decline. A temporary network error therefore costs the offer for the whole session. After a failed load, tapping the earn button should request the offer again, and the chain should advance only once an offer can actually be opened.

Today `show()` clears `offerLink`, disables `btnEarn` and starts the fetch through `useCaseHandler`. On success the title, icon and link intent are filled in and the button is enabled again. On failure `onError` only calls `Utils.showToast(error)`. Its own comment says the button stays disabled and `offerLink` stays null. The dialog is still showing, but its earn button cannot be tapped. The user can only dismiss it, and the dismiss listener sends that to the decline listener. So a transient failure reads the same as a deliberate "no". In the controller, that decline is `onModal2DeclineClicked`.

The retry should reuse the request that just failed, not rebuild it. Inside the anonymous `UseCaseCallback`, `this` is the callback itself, and a lambda does not rebind it. So `onError` can store a `Runnable` that disables the button and calls `useCaseHandler.execute(fetchRewardedOffersUseCase, new FetchRewardedOffers.RequestValues(), this)` again. I keep that runnable in a `retryFetch` field and enable the button.

I considered calling `show()` again to retry. That would re-run `RewardedOffersController.canShowDialog`, call `view.show()` on a dialog that is already visible, and restart the bounce animation. Pulling the whole callback out into its own method would re-indent most of `show()` for no gain.

The accept binding checks `retryFetch` first. If it is set, the binding clears it, runs it and returns without calling `acceptListener`. That way a retry tap does not move the chain on to the third dialog. When no retry is pending, the old path is unchanged: log and launch only if `offerLink` is set, then always call `acceptListener.onClick(view)`. The comment above that call has to say it runs only when no retry is pending.

`show()` must also reset `retryFetch` next to `offerLink`. Otherwise this can happen: a fetch fails, the dialog is dismissed, and a later `show()` succeeds. The leftover runnable would then turn the next tap into another fetch instead of opening the offer. The comment on `btnEarn` in `show()` and the one in `onError` both become false and need rewording.

Example: the fetch fails with the error "timeout". At present a toast appears, `btnEarn` remains disabled and `offerLink` is null. The user's only move is to dismiss, which reaches the decline listener. With the change, the same toast appears and `btnEarn` is enabled with `retryFetch` set. A tap disables the button and sends the request again, and `acceptListener` is not called. If that retry succeeds, the title and link are filled in and the button is enabled. The next tap logs `rewarded_offer_tap_event`, starts the link intent and advances the chain. If the retry fails again, `onError` sets a fresh runnable, so the user can keep retrying.

A test should pin down four things. First, a tap after an error calls the use case a second time and never calls the accept listener. Second, a tap after a success launches and advances exactly as before. Third, a new `show()` after a failed fetch never leaves a stale retry behind. Fourth, dismissing the dialog still reaches the decline listener in every state.

@@ -48,6 +48,11 @@
      */
     private Intent offerLink;
 
+    /**
+     * Set when the last fetch failed; the next accept tap runs it instead of advancing the chain.
+     */
+    private Runnable retryFetch;
+
     @Inject
     public RewardedOffersModal2(Activity activity,
                                 RemoteConfigManager configManager,
@@ -78,12 +83,20 @@
         // The lambda parameter shadows the dialog field view, so view here is the clicked button
         // passed on to the controller.
         binding.setAcceptListener(view -> {
+            if(retryFetch != null) {
+                // The last fetch failed, so this tap requests the offer again instead of
+                // advancing the chain.
+                Runnable retry = retryFetch;
+                retryFetch = null;
+                retry.run();
+                return;
+            }
             if(offerLink != null) {
                 Amplitude.getInstance().logEvent("rewarded_offer_tap_event", AmplitudeEvent.getRewardedOfferEventProperties(true));
                 activity.startActivity(offerLink);
             }
-            // Runs even when no offer was loaded, so the chain advances to the third dialog either
-            // way.
+            // Runs even when no offer was loaded and no retry is pending, so the chain advances to
+            // the third dialog either way.
             acceptListener.onClick(view);
         });
         binding.setDeclineListener(declineListener);
@@ -94,7 +107,8 @@
             // Cleared before each fetch, so a link from an earlier show cannot be launched while
             // the new offer loads.
             offerLink = null;
-            // Stays disabled until the fetch succeeds; on error it remains disabled.
+            retryFetch = null;
+            // Stays disabled until the fetch succeeds; on error it is re-enabled as a retry.
             binding.btnEarn.setEnabled(false);
             view.show();
             bounceAndShineHelper.bounceAndShine(true);
@@ -135,8 +149,14 @@
 
                 @Override
                 public void onError(String error) {
-                    // Only a toast: the button stays disabled and offerLink stays null.
+                    // offerLink stays null; the earn button is re-enabled so a tap runs this same
+                    // request again.
                     Utils.showToast(error);
+                    retryFetch = () -> {
+                        binding.btnEarn.setEnabled(false);
+                        useCaseHandler.execute(fetchRewardedOffersUseCase, new FetchRewardedOffers.RequestValues(), this);
+                    };
+                    binding.btnEarn.setEnabled(true);
                 }
             });
 
